The scrolling credits page starts moving on its very first paint, so the opening lines slide up before anyone can read them. When the text wraps round and comes back up from below, it never stops at the top either. Reopening the page also carries on from wherever the last visit left off. The credits should open at the top, pause there briefly and pause again each time the text returns to the top.

In phase 1, which setMode only selects for mode 0, paint wraps copyrightText inside a 188 by 158 clip box at x 10, y 20. It draws each line at lineY - scrollOffset. If the wrapped text is taller than the box, scrollHeight becomes lineCount * lineHeight. Every paint then does scrollOffset++, and when the offset reaches scrollHeight it jumps to -148 so the text comes back in from the bottom. Nothing ever holds the offset still. On the first paint after the page opens, the offset already moves from 0 to 1, and the top line keeps moving one pixel per paint. When the text comes back from -148, it passes offset 0 on one paint and keeps going, so the first lines never sit at the top long enough to read.

A second gap comes from setMode. It sets phase to 1 for mode 0 but never touches scrollOffset. If the player leaves the credits partway through and opens them again, the text continues from the old offset. That offset may even be negative, which leaves the text starting near the bottom of the box. The fix is to reset the offset to 0 there and start a hold.

I could slow the whole scroll down, for example by moving one pixel every other paint. That makes all of the text slower and still never rests on the top lines. A countdown that skips the increment fits better. I add a field holdFrames and a constant HOLD_FRAMES set to 40 paint calls. setMode sets holdFrames to HOLD_FRAMES when it picks mode 0. In paint, while holdFrames is above zero, the scroll branch only decrements it. Once it reaches zero, the existing increment and wrap to -148 run as before. After each increment, an offset of exactly 0 starts the hold again. Because the wrap counts up one step at a time from -148, every cycle passes through 0 once and pauses there. The new fields sit between paint and getTextBoxValue, since this class already declares fields after its methods.

The else branch that sets scrollOffset to 0 for text that fits stays as it is and ignores holdFrames, so short text behaves the same. Modes 1 and 2 draw through textBox.drawScrollable and never reach this code. MainMenu only calls the constructor, setMode, paint and getTextBoxValue, and their signatures stay the same. The comment about restarting at -148 is still true. A test should open mode 0 with text tall enough to scroll and check that scrollOffset stays 0 for the first 40 paints and becomes 1 on the 41st. It should also check that after the wrap to -148 the offset climbs to 0 and then holds for another 40 paints. Finally, it should check that setMode(0) after a partial scroll brings the offset back to 0.

Here are two examples. Say the wrapped text gives scrollHeight 192. Today the offset reads 1, 2, 3 on the first three paints and the top line starts moving at once. With the hold it reads 0 for forty paints and only then 1. On the return trip, today the offset goes -1, 0, 1 on consecutive paints. With the hold it reaches 0, stays there for forty more paints, then moves on to 1.

@@ -25,6 +25,9 @@
 							+ "直到被一场突如其来的大溃败彻底改变了命运。" };
 		} else if (HelpScreen.mode == 0) {
 			this.phase = 1;
+			// start the credits at the top and let them rest there before scrolling
+			this.scrollOffset = 0;
+			this.holdFrames = HOLD_FRAMES;
 			this.lines = new String[] { "内容提供：\n样例软件开发\n范例代理发行\n客服:王小明\n电话："
 					+ "4000000000" + "\nemail: " + "sms@publisher.example" };
 		} else {
@@ -108,16 +111,29 @@
 
 		g.setClip(0, 0, 208, 208);
 		if (scrollHeight > 0) {
-			this.scrollOffset++;
-			// Restarting at -148 draws the first line at y 168, near the bottom of the clip area,
-			// so the text enters again from below.
-			if (this.scrollOffset >= scrollHeight) {
-				this.scrollOffset = -148;
+			if (this.holdFrames > 0) {
+				// keep the first lines still at the top until the hold runs out
+				this.holdFrames--;
+			} else {
+				this.scrollOffset++;
+				// Restarting at -148 draws the first line at y 168, near the bottom of the clip area,
+				// so the text enters again from below.
+				if (this.scrollOffset >= scrollHeight) {
+					this.scrollOffset = -148;
+				}
+				// the text is back at the top after re-entering, so pause there again
+				if (this.scrollOffset == 0) {
+					this.holdFrames = HOLD_FRAMES;
+				}
 			}
 		} else {
 			this.scrollOffset = 0;
 		}
 	}
+
+	// number of paint calls the credits rest at the top before scrolling on
+	private static final int HOLD_FRAMES = 40;
+	private int holdFrames;
 
 	public final int getTextBoxValue(int index) {
 		return this.textBox.handleKey(index);
